The sex picker gives the user no sign of what is already chosen. Both buttons look the same, even when the user reopens it after choosing, so nothing confirms the current choice. The dialog also cannot survive being recreated by the system, for example on rotation. It has only a constructor that takes the back-key flag, and it keeps nothing in saved state. A recreated dialog would fail or lose its back-key rule.

The picker should show which sex is currently selected. Callers should be able to preset it, and a tap should update it. After recreation, the dialog should keep both the selection and the back-key behaviour.

The dialog inflates two buttons, `maleView` and `femaleView`. Their click handlers pass the fixed strings "男" and "女" to `SexSelectListener` and leave the dialog open. Nothing on the buttons ever changes, so the dialog has no notion of a current value. A registration screen that reopens the picker after the user chose "女" shows exactly the same neutral pair as on first open. The dialog cannot mark the existing choice, and a tap gives no feedback beyond whatever the listener does.

The second gap is lifecycle. The class carries `@SuppressLint("ValidFragment")` and has only `SexDialog(boolean isBack)`. The fragment manager recreates fragments reflectively with a no-argument constructor, so a configuration change while the dialog is up will probably fail to instantiate it. Even if it were instantiated some other way, `backCancelable` lives only in a field set by that constructor, and a restored instance would quietly fall back to `false`. If the dialog is to remember a selection, the selection has to survive recreation too. The two issues are one task: the dialog must carry its own small state.

The known caller builds the dialog with `new SexDialog(false)`, sets a listener and calls `show(getSupportFragmentManager(), "sex")`. All of that must keep compiling and behaving the same. I keep the boolean constructor, the listener interface and the strings it reports exactly as they are. I add a public no-argument constructor beside the existing one for the framework to use. The suppression annotation stays, because the non-default constructor still exists.

For the selection I add a `selectedSex` field. It holds either the male label, the female label, or null when nothing is chosen. So that callers can compare against the same values the listener reports, I expose the labels as `SEX_MALE` and `SEX_FEMALE`, with the same literal values "男" and "女". The click handlers then report `SEX_MALE` and `SEX_FEMALE` instead of repeating the literals. The listener receives byte-for-byte the same strings as today. A public `setSelectedSex` lets a caller preset the value before `show`. Anything other than the two labels clears the selection rather than storing junk, which keeps the two booleans derived from it consistent. A matching getter lets a caller read back what the dialog currently marks.

Tapping a button first calls `setSelectedSex` with its label and then notifies the listener. The visible highlight therefore moves even when the listener keeps the dialog open, which today it may. Order matters a little: if the listener dismisses synchronously, the selection is already recorded, which is harmless. The other way round, a late refresh would touch views that may already be torn down.

Showing the state is done in one private `refreshSelection` method. It calls `setSelected` on both buttons, so a state-list background in the layout can react. Because I cannot count on the layout having such a selector, it also switches the chosen button to `Typeface.DEFAULT_BOLD` and the other to `Typeface.DEFAULT`. That gives a visible mark with no new resources. It does assume the buttons use the default font. The layout probably does, but that still has to be checked, because a custom font on these buttons would be replaced. I considered recolouring the text instead, but that would need colour resources I cannot rely on. Typeface and the selected state use only the platform widgets the file already works with, plus one import, `android.graphics.Typeface`.

`refreshSelection` is called from two places. The first is the end of `onCreateView`, after both buttons are found, so a preset or restored selection appears on first draw. The second is inside `setSelectedSex`, so a call while the dialog is showing updates at once. That covers the button clicks as well, which go through `setSelectedSex`. The guard covers the rest: before the view exists, or after it is gone, the method simply returns. To make that guard meaningful, I override `onDestroyView` to null out `maleView` and `femaleView` after calling super. A later `setSelectedSex` then only stores the value instead of styling detached buttons, and the old views are not held past their lifetime.

Persistence goes through `onSaveInstanceState`, which writes `selectedSex` and `backCancelable` under two private keys. `onCreate` still calls super first, so the base class's `setStyle` keeps working as the existing comment promises. When `savedInstanceState` is non-null, it then reads both values back. For the boolean I pass the current field as the default, so a bundle without the key leaves whatever the constructor set. `getString` returns null for a missing key, which maps cleanly onto "nothing selected". The back-key filter installed in `onActivityCreated` reads `backCancelable` when a key arrives, and that happens after `onCreate`. A restored dialog therefore blocks or allows back exactly as the original did.

Two examples. Suppose a caller creates `new SexDialog(false)`, calls `setSelectedSex("女")` and shows it. Today there is no such method and both buttons look identical. With the change, `femaleView` is selected and bold and `maleView` is neither. Then suppose the user taps the male button. Today `onMale("男")` fires and nothing on screen changes. Now `selectedSex` becomes "男", the bold and selected state moves to `maleView`, and `onMale("男")` fires with the same argument as before. If the device rotates at this point, the bundle holds "男" and `false`. The no-argument constructor builds the new instance, `onCreate` restores both values, and the recreated dialog still highlights male and still swallows the back key. Today the same rotation probably ends in an instantiation failure.

Edge cases. A caller that never calls `setSelectedSex` gets `selectedSex` null, and both buttons fall back to the normal typeface. The only visible difference from today is that the typeface is set explicitly. Passing an unexpected string such as "M" clears the selection instead of leaving a stale one. The unused `onClick` that pops the back stack and the custom `show` overloads have nothing to do with selection, so they stay as they are.

A test should pin down several things. After `setSelectedSex(SEX_FEMALE)` and view creation, only the female button reports `isSelected()` true. A click on the male button moves the selection and still delivers "男" to `onMale`. `setSelectedSex` with an unknown value leaves both buttons unselected. A dialog built with `true`, saved and recreated through the no-argument constructor, still returns false from the back-key filter, and its `getSelectedSex` matches what was saved.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,18 +23,56 @@
 
 @SuppressLint("ValidFragment")
 public class SexDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Labels reported through SexSelectListener and accepted by setSelectedSex.
+     */
+    public static final String SEX_MALE = "男";
+    public static final String SEX_FEMALE = "女";
+
+    private static final String KEY_SELECTED_SEX = "sex_dialog_selected_sex";
+    private static final String KEY_BACK_CANCELABLE = "sex_dialog_back_cancelable";
+
     private Button maleView;
     private Button femaleView;
 
     private SexSelectListener listener;
     /**
-     * Overwritten by the constructor; false means the back key is consumed.
+     * Overwritten by the constructor or restored from saved state; false means the back key is
+     * consumed.
      */
     private boolean backCancelable = false;
 
+    /**
+     * SEX_MALE, SEX_FEMALE or null when nothing is chosen yet; drives the highlighted button.
+     */
+    private String selectedSex;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog; the back-key rule and the
+     * selection then come from the saved state.
+     */
+    public SexDialog() {
+    }
 
     public SexDialog(boolean isBack) {
         this.backCancelable = isBack;
+    }
+
+    /**
+     * Marks the sex that is already chosen, so the matching button is highlighted. Values other
+     * than SEX_MALE and SEX_FEMALE clear the highlight.
+     */
+    public void setSelectedSex(String sex) {
+        if (SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex)) {
+            this.selectedSex = sex;
+        } else {
+            this.selectedSex = null;
+        }
+        refreshSelection();
+    }
+
+    public String getSelectedSex() {
+        return selectedSex;
     }
 
     public void setListener(SexSelectListener listener) {
@@ -62,11 +101,16 @@
     }
 
     /**
-     * Only delegates, so BaseDialogFragment's setStyle still applies.
+     * Delegates first, so BaseDialogFragment's setStyle still applies, then restores the
+     * selection and the back-key rule after a recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getString(KEY_SELECTED_SEX);
+            backCancelable = savedInstanceState.getBoolean(KEY_BACK_CANCELABLE, backCancelable);
+        }
     }
 
     @Override
@@ -79,21 +123,24 @@
         maleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSex(SEX_MALE);
                 if (SexDialog.this.listener != null) {
                     // Passes the fixed string, not the button text, and leaves the dialog open;
                     // the listener decides whether to dismiss.
-                    SexDialog.this.listener.onMale("男");
+                    SexDialog.this.listener.onMale(SEX_MALE);
                 }
             }
         });
         femaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSex(SEX_FEMALE);
                 if (SexDialog.this.listener != null) {
-                    SexDialog.this.listener.onFemale("女");
+                    SexDialog.this.listener.onFemale(SEX_FEMALE);
                 }
             }
         });
+        refreshSelection();
 
         return view;
     }
@@ -117,6 +164,36 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEX, selectedSex);
+        outState.putBoolean(KEY_BACK_CANCELABLE, backCancelable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        maleView = null;
+        femaleView = null;
+    }
+
+    /**
+     * Highlights the button matching selectedSex: it is marked selected, for state-list
+     * backgrounds, and drawn in bold. Does nothing while the view does not exist.
+     */
+    private void refreshSelection() {
+        if (maleView == null || femaleView == null) {
+            return;
+        }
+        boolean male = SEX_MALE.equals(selectedSex);
+        boolean female = SEX_FEMALE.equals(selectedSex);
+        maleView.setSelected(male);
+        femaleView.setSelected(female);
+        maleView.setTypeface(male ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        femaleView.setTypeface(female ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     /**
      * Pops the top entry of the hosting fragment manager's back stack; on an empty stack nothing
      * happens.
